MyCouponListFragment reports the wrong page until its view has been set up. A fragment created for any page other than 1 still answers 1 through its page property early on, and that includes the moment when the view model is handed the fragment. A view model that asks at that point could load coupons for the wrong page. The page property should give the page the fragment was created for at any time after creation. A fragment without arguments, or without a page in them, should keep answering 1.

The page property is how this fragment tells the outside which coupon page it stands for. At present its getter returns the private field mPage, which starts at 1. Only initView replaces that value, by reading PARAM_PAGE from the arguments. So the property depends on how far the fragment's setup has come, although the page should be fixed once newInstance has returned.

The order inside initView makes this worse. Its first statement sets viewModel.mvpView to this fragment, and only the next statement assigns mPage. From the first statement on, the view model holds an object whose page property is supposed to be meaningful, yet the value behind it is still the initial 1. Whether the view model reads page while mvpView is being set still has to be checked in MyCouponViewModel. The fragment should not depend on the answer, because nothing in the property warns a reader that it is too early to ask.

Take newInstance(2) as an example. Under the present lines, reading page on the returned fragment gives 1, and reading it while mvpView is being assigned also gives 1. Only after the mPage assignment does it give 2. With the new getter all three reads give 2, because each of them looks up PARAM_PAGE in the arguments. For newInstance(1), which is what MyCouponActivity uses for its first fragment, every read gives 1 both before and after the change. That may be why the fault is easy to overlook.

The smallest repair would be to swap the two statements in initView, so that mPage is filled before the view model receives the fragment. That closes the gap inside initView, but it leaves page wrong for anyone who asks between newInstance and initView. It also leaves a correct result resting on the order of two statements that look independent, so a later rearrangement could quietly bring the problem back. Moving the assignment to an earlier lifecycle callback has the same weakness, only with a shorter window.

I also considered keeping a cached value through by lazy. The first read would then decide the result for good, so a read that happens before the arguments are set would freeze the fallback of 1 in place. A getter that goes to the arguments each time has no such state. The cost is one lookup in a Bundle per read, which is negligible next to loading a list. It also means that mPage has no remaining purpose, so the field goes away together with its assignment in initView.

The fallback has to stay as it is. Today a missing Bundle and a Bundle without PARAM_PAGE both end in 1, through the default passed to getInt and through the elvis operator. The new getter uses the same expression, so both cases still give 1. Since the number stands for one decision but is needed twice in that expression, I give it a name, DEFAULT_PAGE, as a private constant in the companion object. PARAM_PAGE keeps its name, value and visibility, because code elsewhere may refer to it.

One difference follows from dropping the copy. If something altered the page in the arguments after initView, the old property would keep the earlier number, while the new one would report the current number. I know of no code that does this, and for a fragment whose arguments are its identity the new answer is the more sensible one. I do not validate the number either: newInstance(0) gives 0 after initView today, and it will give 0 with the new getter, only from the start.

Several comments need to follow the code. The one on PARAM_PAGE says that initView reads the key, which stops being true once the getter does so. The comment about falling back to 1 belongs with the getter and not with initView. The file header should also say that the value is looked up on each read, because that is the property a maintainer must preserve. In initView a short remark beside the mvpView assignment explains why page is already safe to use there.

A test should pin down the early read, as that is the case that fails now. It can create a fragment with newInstance(2) and expect page to be 2 without running any lifecycle step. A second case should construct the fragment directly, with no arguments, and expect 1, and a third should set an empty Bundle and also expect 1. Because these cases need a working Bundle, they probably have to run on a device or under an Android test environment. A fake view model that records page when mvpView is set would cover the handover as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons whose page value comes from the fragment arguments. The view model reads
  * that value through the page property, because initView sets viewModel.mvpView to this fragment.
+ * The property looks the value up in the arguments on every read, so it does not depend on whether
+ * initView has already run.
  * The adapter is built over mList with an empty view and a click handler, and bindListView then
  * connects it to the swipe refresh. initData starts the first refresh with refreshList(true).
  */
@@ -21,9 +23,14 @@
 
     companion object {
         /**
-         * This is the argument key that newInstance writes and initView reads.
+         * This is the argument key that newInstance writes and the page property reads.
          */
         val PARAM_PAGE = "param_page"
+
+        /**
+         * This is the page that applies when there are no arguments or PARAM_PAGE is missing.
+         */
+        private const val DEFAULT_PAGE = 1
 
         fun newInstance(page: Int): MyCouponListFragment {
             val fragment = MyCouponListFragment()
@@ -34,21 +41,25 @@
         }
     }
 
-    // This stays 1 unless the arguments supply another value.
-    private var mPage = 1
     private val mList = mutableListOf<CouponBo>()
 
     override fun providerVMClass(): Class<MyCouponViewModel> = MyCouponViewModel::class.java
 
     override fun getContentLayoutId(): Int = R.layout.fragment_my_coupon_list_layout
 
+    /**
+     * This is the page the fragment was created for. The view model may ask for it as soon as it
+     * holds this fragment, so the value comes straight from the arguments and is not copied into
+     * a field that would only be filled later. If there are no arguments or the key is missing,
+     * the page falls back to DEFAULT_PAGE.
+     */
     override val page: Int
-        get() = mPage
+        get() = arguments?.getInt(PARAM_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
 
     override fun initView() {
+        // The view model can read page from here on. No preparation is needed for that, because
+        // the property answers from the arguments.
         viewModel.mvpView = this
-        // If there are no arguments or the key is missing, the page falls back to 1.
-        mPage = arguments?.getInt(PARAM_PAGE, 1) ?: 1
         val adapter = recyclerView.setup(R.layout.adapter_multi_coupon_content_layout, mList) {
             setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.msv_empty_view_base, null))
             setItemConvert(CouponAdapterItemConvert())
